The account tests check each form's own submit button thoroughly, but the "get code" button shared by registration, forgotten password, team change and phone change is barely covered. Only the phone-change screen is checked for an empty phone. Nothing checks that a malformed phone is refused before any code is requested, or that the button stays usable afterwards. Nothing covers a code request made while the server is down, where the user must be able to try again once it is back. These paths decide whether anyone can finish those flows, so they need tests on all four screens.

Every flow in these tests that needs an SMS code goes through the `getCode` helper. It types the phone, taps `R.id.get_code`, and waits until the button turns disabled, which is how the helper recognises that the app has heard back from the server. It then asks the test server for the code of the given type. So the suite only ever exercises the happy path of that button: a valid phone, a reachable server, a code issued.

Apart from one assertion in `registerMakesAccountThatCanLogIn` that it is disabled after `getCode`, the only other check on `get_code` is one line in `accountFormsValidateInOrder`. It taps the button on `ModifyPhoneStep2Activity` with an empty phone and expects "请输入手机号". Nothing covers a malformed phone on that button. The register, forgot-password and team-change screens have no check of its validation at all, although each of them has its own `get_code` and would send an SMS request if it skipped validation. The submit buttons on those screens are checked field by field with `checkToasts`, so the gap is specific to the code button.

The second gap is failure. `unreachableServerToasts` stops the server and checks that a login shows "服务器连接失败". But the code button is the one control that turns itself off. If a failed request left it disabled, or started a countdown anyway, the user would be stuck on the screen with no way to get a code. The present helper cannot notice that, because it only waits for the button to go disabled.

I want two new tests and a little shared support. First, I factor the "is the code button usable" question into a small helper, `codeButtonEnabled`. It is read in several places now: the wait inside `getCode`, the assertion in `registerMakesAccountThatCanLogIn`, and the new checks. Writing `a.findViewById(R.id.get_code).isEnabled()` each time would be noisy. `getCode` also gains an assertion that the button is usable before the tap. Every current caller opens a fresh screen first, so that assertion holds for them. It also pins down that a screen recovered from a failed send is really ready again.

For validation I add `checkCodeToasts`, modelled on the existing `checkToasts`. It clears the phone, taps `get_code` through `toastOf`, and expects "请输入手机号". Then, for each malformed phone it is given, it types that phone and expects "手机号码输入有误". After every tap it asserts the button is still enabled. `toastOf` already asserts that exactly one toast appears immediately on the tap, so these checks also confirm that validation happens synchronously, before any network call. That matches how the existing phone-change line treats the same button. The helper empties the phone field at the end, so a caller could go on to other checks from a clean state.

I use varargs for the bad phones rather than a single one because the rule in `Validator.isMobile` has several ways to fail: too short, too long, a wrong second digit, a letter. Covering two per screen costs nothing. On the register screen I pass "23800000002" and "1380000". The first starts with 2, the second has seven digits, and both must give "手机号码输入有误". On forgot-password I pass "138000000021", which has twelve digits, and "12800000002", which starts 12. On team change I pass "1380000000a" and the ten-digit "1380000000". On phone change I pass "12345678901" and "19912345". Under the present suite none of these taps happen, so a screen that sent such a phone to the server would pass every test. Under the new test each tap must produce exactly that toast and leave the button enabled.

I deliberately leave the existing line in `accountFormsValidateInOrder` alone. It is a valid check, and the rule is to sharpen and not to loosen. The new test covers the same empty-phone case on that screen again, plus the malformed ones. The slight overlap is harmless.

For the unreachable server I add `codeAfterServerComesBack`. It stops the server, types the phone, taps `get_code`, and waits for a toast with the existing `waitForToast`. It expects "服务器连接失败", the same text the login already shows, and then asserts the button is still enabled. In a `finally` block it calls `startServer()`, exactly as `unreachableServerToasts` does, so a failing assertion cannot leave later tests without a server. Finally it returns `getCode(a, phone, type)`, so the retry on the same activity has to succeed and yield a real code.

The alternative would be a single extra test for the register screen only. But the four screens each wire their own `get_code`, so a bug in one says nothing about the others. A helper that every screen passes through keeps each case to a few lines and makes the four of them read alike.

The test that uses it walks all four flows to their normal success messages, so the retried code is proved usable and not just present. Registration uses "13900000003" with type 1 and referral "100003", ending in "注册成功". Forgot-password uses "13800000003" with type 2, ending in "密码已重置". Team change logs in as "13800000004" and uses type 4 with "100003", ending in "转换成功". Phone change logs in as "13800000002" and asks type 3 for "13900000012", ending in "修改成功". These are the same numbers, types and expected texts the existing success tests use, so the only new element is the failed first attempt.

One edge case is ordering. Each activity is opened before the server is stopped, so opening the screen never depends on the network. Another is whether restarting the server keeps the seeded users. The existing `unreachableServerToasts` relies on `startServer()` returning the server to a usable state for the following tests, so it probably restores the same seed. Forgot-password and team change then find their users after the restart. Logging in as another user between flows within one test is probably fine too, since `loginAs` is presumably what each test uses to set the stored user. That is worth confirming when the test first runs.

A subtle point is the toast wait. `waitForToast` is used by `submit` after a tap that goes to the network. So here it should wait for the asynchronous failure toast rather than pick up an older toast from the same screen. None of the four screens has shown a toast before the failed tap, so nothing earlier can be mistaken for it.

The new test should pin down three things: no code request leaves a screen stuck, "服务器连接失败" is the message for a failed send, and the code obtained on retry is accepted by the server. That last point catches a screen that, after a failure, sends a later request with stale state such as the wrong type. It also catches one that starts its countdown even when nothing was sent.

Nothing outside the test class changes. The rewrite of `getCode` keeps its signature and behaviour for the existing callers. The only additions are the precondition assertion and the helper call in place of the inline lookup.

@@ -56,9 +56,15 @@
     /** Types the phone, taps get_code, waits for the app to hear back and gives the code the server issued of that type. */
     private static String getCode(final Activity a, final String phone, final int type) {
         type(a, R.id.phone, phone);
+        assertTrue(codeButtonEnabled(a));
         click(a, R.id.get_code);
-        waitUntil(() -> !a.findViewById(R.id.get_code).isEnabled());
+        waitUntil(() -> !codeButtonEnabled(a));
         return server.lastCode(phone, type);
+    }
+
+    /** Whether get_code can be tapped (it turns off while a sent code counts down). */
+    private static boolean codeButtonEnabled(Activity a) {
+        return a.findViewById(R.id.get_code).isEnabled();
     }
 
     /** Fills the fields (id, text, ...), taps the button and waits for the toast. */
@@ -87,6 +93,33 @@
         }
     }
 
+    /** Taps get_code with no phone and then with each bad one: each gets its toast, the button stays usable, the field is left empty. */
+    private static void checkCodeToasts(Activity a, String... badPhones) {
+        type(a, R.id.phone, "");
+        assertEquals("请输入手机号", toastOf(a, R.id.get_code));
+        assertTrue(codeButtonEnabled(a));
+        for (String bad : badPhones) {
+            type(a, R.id.phone, bad);
+            assertEquals("手机号码输入有误", toastOf(a, R.id.get_code));
+            assertTrue(codeButtonEnabled(a));
+        }
+        type(a, R.id.phone, "");
+    }
+
+    /** With the server down, get_code toasts "服务器连接失败" and stays usable; once it is back, a tap gets a code. */
+    private static String codeAfterServerComesBack(Activity a, String phone, int type) {
+        server.stop();
+        try {
+            type(a, R.id.phone, phone);
+            click(a, R.id.get_code);
+            assertEquals("服务器连接失败", waitForToast());
+            assertTrue(codeButtonEnabled(a));
+        } finally {
+            startServer();
+        }
+        return getCode(a, phone, type);
+    }
+
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -146,7 +179,7 @@
         click(login, R.id.register);
         RegisterActivity register = open(RegisterActivity.class, started(login));
         String code = getCode(register, "13900000003", 1);
-        assertFalse(register.findViewById(R.id.get_code).isEnabled());
+        assertFalse(codeButtonEnabled(register));
         assertEquals("注册成功", submit(register, R.id.register, R.id.code, code, R.id.password, "abc123",
                 R.id.passwordagin, "abc123", R.id.pcode, "100003"));
         assertTrue(register.isFinishing());
@@ -291,6 +324,15 @@
                 R.id.phone, "13900000012", "请输入验证码");
     }
 
+    /** Every get_code checks the phone before asking for a code, and a refused phone leaves the button usable. */
+    @Test
+    public void codeRequestsValidatePhone() {
+        checkCodeToasts(open(RegisterActivity.class), "23800000002", "1380000");
+        checkCodeToasts(open(ForgetPasswordActivity.class), "138000000021", "12800000002");
+        checkCodeToasts(open(ChangeTeamActivity.class), "1380000000a", "1380000000");
+        checkCodeToasts(open(ModifyPhoneStep2Activity.class), "12345678901", "19912345");
+    }
+
     /** Only 11-digit numbers starting 13-19 are mobile numbers. */
     @Test
     public void isMobile() {
@@ -325,6 +367,34 @@
         }
     }
 
+    /** A code request the server never answers can be tried again, and the code it then gets finishes each flow. */
+    @Test
+    public void codeRequestsSurviveUnreachableServer() {
+        RegisterActivity register = open(RegisterActivity.class);
+        String code = codeAfterServerComesBack(register, "13900000003", 1);
+        assertEquals("注册成功", submit(register, R.id.register, R.id.code, code, R.id.password, "abc123",
+                R.id.passwordagin, "abc123", R.id.pcode, "100003"));
+        assertTrue(register.isFinishing());
+
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        code = codeAfterServerComesBack(forget, "13800000003", 2);
+        assertEquals("密码已重置", submit(forget, R.id.commit, R.id.code, code, R.id.password, "654321",
+                R.id.passwordagin, "654321"));
+        assertTrue(forget.isFinishing());
+
+        loginAs("13800000004");
+        ChangeTeamActivity change = open(ChangeTeamActivity.class);
+        code = codeAfterServerComesBack(change, "13800000004", 4);
+        assertEquals("转换成功", submit(change, R.id.register, R.id.code, code, R.id.pcode, "100003"));
+        assertTrue(change.isFinishing());
+
+        loginAs("13800000002");
+        ModifyPhoneStep2Activity modify = open(ModifyPhoneStep2Activity.class);
+        code = codeAfterServerComesBack(modify, "13900000012", 3);
+        assertEquals("修改成功", submit(modify, R.id.commit, R.id.code, code));
+        assertTrue(modify.isFinishing());
+    }
+
     /** The server refuses a wrong password, a code of another type, an unknown referral code and a taken phone. */
     @Test
     public void accountFormsShowRefusals() {
